The request test checks the bodies of form, JSON and multipart requests but never the Content-Type they declare. A helper could send the right bytes under the wrong media type and a server parsing by type would reject it while the test still passes. Each request kind's declared type should be pinned.

Today requestsOfEachKind reads each recorded request only for its body, its path or the X-App header. It checks the form body "a=1&b=", the JSON body and the X-App header, and that the multipart body contains the file name, the content and the "dir" field. Nothing looks at the Content-Type header. Servers pick their parser from that header. A form body sent as text/plain, or a multipart body declared as multipart/mixed instead of form-data, would reach a real backend as unparseable, and every current assertion would still hold.

The form and multipart checks take the request straight from server.takeRequest() inline. So I keep each recorded request in a local variable and read both its body and its Content-Type header from it. The JSON case already does this with its json variable, so it only needs one more assertion. The name form is taken by the parameter map, so the form request becomes formRequest, and the multipart one becomes fileRequest. No other test needs to change, because only this test sends all three kinds.

I match with startsWith and not equality. A helper may append a charset, as in "application/json; charset=utf-8", and multipart always carries a generated boundary parameter that cannot be predicted. An exact match would make the test brittle without catching anything more. The prefixes are "application/x-www-form-urlencoded" for postForm, "application/json" for postJson and "multipart/form-data" for postFile. That last one is the part that matters: "multipart/mixed" would fail it, and that is the mistake most likely to go unnoticed.

Take the form request with body "a=1&b=". Today only the body is compared. With the new lines, a header of "application/x-www-form-urlencoded" passes, and a header of "text/plain; charset=utf-8" fails even though the body is identical. For the file upload, "multipart/form-data; boundary=abc" passes, while "multipart/mixed; boundary=abc" now fails where it passed before. The existing body checks stay exactly as they are.

@@ -74,12 +74,17 @@
         // "a=1&b=".
         form.put("b", null);
         assertEquals("ok0", WcHttpUtils.postForm(url("/form"), form));
-        assertEquals("a=1&b=", server.takeRequest().getBody().readUtf8());
+        RecordedRequest formRequest = server.takeRequest();
+        assertEquals("a=1&b=", formRequest.getBody().readUtf8());
+        // Each kind declares its own media type. A charset or boundary parameter may follow it,
+        // so only the prefix is compared.
+        assertTrue(formRequest.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
 
         assertEquals("ok1", WcHttpUtils.postJson(url("/json"), Collections.singletonMap("k", "v"), Collections.singletonMap("X-App", "1")));
         RecordedRequest json = server.takeRequest();
         assertEquals("{\"k\":\"v\"}", json.getBody().readUtf8());
         assertEquals("1", json.getHeader("X-App"));
+        assertTrue(json.getHeader("Content-Type").startsWith("application/json"));
 
         // The empty entry is left out of the query. In "a&b 书", & becomes %26, the space becomes
         // %20 and 书 becomes its UTF-8 bytes %E4%B9%A6.
@@ -94,9 +99,11 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.txt");
         Files.write(file.toPath(), "content".getBytes(StandardCharsets.UTF_8));
         // The multipart body carries the file part named after the file, its content, and the
-        // "dir" form field.
+        // "dir" form field. It is declared as form-data, not mixed, so servers parse it as a form.
         assertEquals("ok3", WcHttpUtils.postFile(url("/file"), Collections.singletonMap("dir", "x"), file, ""));
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest fileRequest = server.takeRequest();
+        assertTrue(fileRequest.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = fileRequest.getBody().readUtf8();
         assertTrue(body.contains("filename=\"a.txt\"") && body.contains("content") && body.contains("name=\"dir\""));
     }
 
